The history imagery map sheet throws away whatever the user has entered as soon as it is closed. The close button, the back key and a tap outside the sheet all discard a half-typed server address or a changed coordinate type without a word, and retyping those long URLs is tedious. When the form holds input that has not been submitted, each of these ways of closing should first ask whether to discard it, and declining should leave the form as it was. An untouched form, in add or edit mode, should still close at once.

The close button listener calls `dismiss()` directly, so the sheet goes away whatever the fields contain. The class also has no `onCreateDialog` of its own in the lines I am working on, which means the stock `BottomSheetDialog` decides what a back press or an outside tap does. That dialog treats both as a cancel and closes. In none of these cases does anything compare the form with what it held at the start.

The form makes this more painful than it would be in a small dialog. The submit handler reads eight fields: a name, a server address, a road tile template, subdomains, a projection, a coordinate type and two permission labels. The addresses are long and awkward to type on a phone. One stray tap above the sheet costs the user all of it, and in edit mode it silently drops the corrections made to an existing record.

To ask only when there is something to lose, I need a definition of unsaved input. A flag set by text watchers is one option, but it would need a hook on every text field and every picker, and it would stay set after the user typed a character and deleted it again. Comparing the current content with a snapshot is simpler and more accurate, because content that returns to its starting value counts as unchanged again.

The snapshot has to be taken at the right moment. `onViewCreated` attaches the listeners and observers and then calls `editMap` if a record was supplied. I take the snapshot directly after that call, so it holds the blank form in add mode and the filled form in edit mode. Taken any earlier, every edit session would look modified from the start, since the filled-in record would differ from an empty form.

I read the snapshot back from the views and do not build it from the `HistoryMapBean`. The views may turn a missing value into empty text, and a permission number is displayed as a label, so comparing bean values with field text would need a second set of conversions. When both sides come from the same `readForm` function, they can only differ if the displayed text differs. It also captures any default text that the layout may provide, without my having to know about it.

The submit handler already reads the same eight fields one by one. If I left that code alone and wrote a second reader for the comparison, a field added later could easily reach the request and be missed by the unsaved check. So `readForm` returns a small private data class, `FormContent`, and the submit handler destructures it into the local names it already uses. The two permission texts become `searchLabel` and `editorLabel`, and `tempIsSearch` and `tempIsEditor` become `val`s holding the converted flags. The conversion itself keeps its meaning: "允许" gives "1" and any other text gives "0".

Positional destructuring carries one risk here: all eight components are `String`, so the compiler would not notice two swapped names. The order in the handler must therefore match the declaration order of `FormContent`, with projection before crs and search before editor. I keep the declaration in the order in which the handler reads the fields today, which makes the match easy to check by eye. `readForm` uses named arguments, so the reading side cannot be shifted by accident.

For the guard itself, `cancel()` is the natural place. In `BottomSheetDialog`, a tap outside the sheet and the ordinary back key both end there, so overriding this one method covers both. Overriding the fragment's `onCancel` would not work, because that callback runs when the dialog is already on its way out. Making the sheet non-cancelable would stop the accidental loss, but it would also take away the quick exit from a form that nobody has touched. I therefore return an anonymous `BottomSheetDialog` from `onCreateDialog`, built with the fragment's own `theme`.

The close button then calls `dialog?.cancel()` in place of `dismiss()`, which gives all three exits one shared check. I leave `dismiss()` unguarded on purpose. It is the call that closes the sheet after a successful request, and at that point the form still differs from the snapshot, although the data has been saved. A guard there would ask the user to discard something that the server has just accepted. After a failed request the input is still unsaved, so asking remains correct.

One detail concerns back gestures. Depending on the version of the Material library and on the app's manifest, which I still have to check, a back gesture can hide the sheet first and call `cancel()` afterwards. The question would then appear over an empty screen, and choosing to continue would leave no visible form. Setting `behavior.state` to `STATE_EXPANDED` before asking brings the sheet back in that case, and it does nothing noticeable when the sheet is already expanded.

The question is a platform `AlertDialog` with two buttons. The positive one calls the fragment's `dismiss()`, and the negative one has no handler, so it only closes the question and leaves the fields alone. Such a dialog is not tied to the fragment's view. If the activity is recreated by a rotation while the question is open, its window would leak. I keep a reference in `discardDialog`, then dismiss and clear it in `onDestroyView`, next to the existing clearing of `_binding`.

Take add mode with a blank form, where the user types "Lake 2015" as the name and then taps outside. Under the present lines the sheet closes and the name is gone. Under the new lines the snapshot has the name "" and `readForm` gives "Lake 2015", so the two `FormContent` values differ and the question appears. In edit mode, take a record whose coordinate type is "WGS84". If the user picks "GCJ02" and presses the close button, today's listener dismisses the sheet. The new one asks, because crs is "GCJ02" now and "WGS84" in the snapshot. If the user picks "WGS84" again first, the values are equal and the sheet closes at once.

Text restored after the fragment is recreated is a related case. The framework restores the text fields after `onViewCreated`, so the new snapshot is taken before the typed text returns, and that text counts as unsaved. I think that is the right way to err, because an unneeded question costs one tap and a missing one costs the whole form. Callers are not affected: one of them passes a record through `setData`, the blank sheet is opened with `show`, and neither call changes.

A test should pin down that an untouched sheet closes without a question in both add and edit mode, and that one changed field brings up the question from the close button, from the back key and from an outside tap. It should also check that declining keeps every field, that confirming closes the sheet, and that a successful submission closes it with no question. Finally, a submission with eight distinct values should show that each one still reaches its own request parameter, since that is where a destructuring mistake would surface.

@@ -10,6 +10,8 @@
 package com.welrivia.app.ui.popup
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.welrivia.app.viewmodel.request.RequestUserMapViewModel
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 //这个是GEE历史影像地图类
@@ -55,6 +58,34 @@
      * _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The form as it stood once the view was ready: blank in add mode, filled from the record in
+     * edit mode. Input that differs from it counts as unsaved.
+     */
+    private var initialForm: FormContent? = null
+
+    //放弃编辑的确认框，视图销毁时需要一并关闭
+    private var discardDialog: AlertDialog? = null
+
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The close button, the back key and a tap outside the sheet all end in cancel(), so
+        // unsaved input is checked here. dismiss() stays unguarded, because a successful request
+        // closes the sheet with it.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedInput()) {
+                    // A back gesture may already have hidden the sheet, so it is brought back
+                    // before the question is asked.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -87,10 +118,15 @@
         addListeners()
         addObservers()
         currentMapInfo?.let { editMap(it) }
+        // Taken after editMap, so the values of the record being edited do not count as unsaved.
+        initialForm = readForm()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation has its own window and would otherwise outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
@@ -126,8 +162,49 @@
         }
     }
 
+    /**
+     * Text of every form field exactly as displayed. The submit handler destructures it by
+     * position, so the order of the properties matters.
+     */
+    private data class FormContent(
+        val name: String,
+        val servers: String,
+        val urlTemplate: String,
+        val subdomains: String,
+        val projection: String,
+        val crs: String,
+        val searchLabel: String,
+        val editorLabel: String,
+    )
+
+    private fun readForm() = FormContent(
+        name = binding.tvMapName.text.toString(),
+        servers = binding.urlServers.text.toString(),
+        urlTemplate = binding.roadUrlTemplate.text.toString(),
+        subdomains = binding.roadSubdomains.text.toString(),
+        projection = binding.projectionDisplay.text.toString(),
+        crs = binding.crsDisplay.text.toString(),
+        searchLabel = binding.tvIsSearch.text.toString(),
+        editorLabel = binding.tvIsEditor.text.toString(),
+    )
+
+    private fun hasUnsavedInput() = readForm() != initialForm
+
+    /**
+     * 有未保存的内容时，关闭前先询问用户
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃编辑")
+            .setMessage("当前内容尚未保存，确定要放弃吗?")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun addListeners() {
-        binding.closeBtn.setOnClickListener { dismiss() }
+        // Goes through cancel() so that unsaved input is checked before the sheet closes.
+        binding.closeBtn.setOnClickListener { dialog?.cancel() }
         binding.lvCrs.setOnClickListener {
             // A new picker and option list are built on each click, so no picker state carries
             // over between openings.
@@ -205,23 +282,17 @@
 
         //最后的提交
         binding.submitBtn.setOnClickListener {
-            val name = binding.tvMapName.text.toString()
-            val servers = binding.urlServers.text.toString()
-            val urlTemplate = binding.roadUrlTemplate.text.toString()
-            val subdomains = binding.roadSubdomains.text.toString()
-            val projection = binding.projectionDisplay.text.toString()
-            val crs = binding.crsDisplay.text.toString()
-            var tempIsSearch = binding.tvIsSearch.text.toString()
+            val (name, servers, urlTemplate, subdomains, projection, crs, searchLabel, editorLabel) =
+                readForm()
             // Converts the displayed label to the flag the request expects: "允许" gives "1", while
             // "不允许", empty or any other text gives "0".
-            tempIsSearch = when (tempIsSearch) {
+            val tempIsSearch = when (searchLabel) {
                 "允许" -> "1"
                 "不允许" -> "0"
                 else -> "0"
             }
-            var tempIsEditor = binding.tvIsEditor.text.toString()
             // Same label-to-flag conversion for the editor permission.
-            tempIsEditor = when (tempIsEditor) {
+            val tempIsEditor = when (editorLabel) {
                 "允许" -> "1"
                 "不允许" -> "0"
                 else -> "0"
